The BZip options form shows the compression level only as a bare gauge bar. The gauge runs from 0 to 8 for levels 1 to 9, but nothing on screen says which level the bar stands for. A user moving the bar has to count steps to know whether they are choosing level 5 or level 6. The form should show the level number next to the gauge, and that number should follow the bar while it moves, before OK is pressed. This way the user knows exactly which level will be saved. Nothing about how the level is stored or applied should change.

Today `show` builds a form with a single interactive `Gauge`. Its label is `Strings.getString(this, 112)`, its maximum is 8 and its start value is `BZipOutputStream.getLevel() - 1`. The only feedback the user gets is the length of the bar. `commandAction` adds one back to the gauge value on OK, so the level that is saved is always the gauge value plus one. The user never sees that number. Most phone gauge renderings show no numeric value, so the mapping between bar position and level is invisible.

The fix is to put the level number in the gauge's own label and refresh it whenever the gauge changes. `Gauge` inherits `setLabel` from `Item`, which is already part of the lcdui package this class imports from. The form can then report changes through `ItemStateListener`. The class gains `ItemStateListener` next to `CommandListener` and an `itemStateChanged(Item)` method. `show` registers the listener with `form.setItemStateListener(this)`. Both `Item` and `ItemStateListener` need imports from `javax.microedition.lcdui`.

I considered adding a separate `StringItem` under the gauge that holds the number. That would need a second item on the form, plus either a new localized string for its label or an unlabeled item floating under the gauge. Putting the number in the gauge label keeps the existing localized text and adds only " (n)" after it, so no new string id is needed. I keep the localized base text in a field, `levelLabel`, so each refresh does not look it up again and the suffix never stacks on an earlier suffix. One small private helper, `labelFor(int gaugeValue)`, builds the text from a gauge value. The initial setup and the listener both call it, so the plus-one mapping is written once for display, mirroring the plus-one in `commandAction`.

The first label is set from `this.levelGauge.getValue()` after construction, not from `BZipOutputStream.getLevel()`. The reason is edge cases from `init`. `init` accepts whatever int follows the version in the record and passes it to `setLevel`. If that value is outside 1 to 9, the gauge start value falls outside 0 to 8. The gauge probably clamps it, since MIDP interactive gauges clamp out-of-range values. Reading the value back from the gauge means the label shows the level that OK would actually save, not the raw stored number. For example, if the stored level were 12, the start value would be 11. The gauge would probably hold 8, and the label would read "(9)", which matches the `1 + 8` that `commandAction` stores.

Take a normal case with a stored level of 5. Today the gauge opens at value 4 with only the localized text as its label. After the change it opens at value 4 with the localized text followed by " (5)". If the user moves the bar to the far right, `itemStateChanged` fires with the gauge, its value is 8, and the label becomes the text followed by " (9)". Pressing OK then stores `1 + 8 = 9` exactly as before. Pressing BACK stores nothing. The relabelled form is dropped, because the next `show` builds a fresh form and gauge anyway.

`itemStateChanged` checks `item == this.levelGauge` before relabelling, so it ignores any other item if the form ever holds more than one. Right now only the gauge is appended. The listener changes only the label. It never calls `BZipOutputStream.setLevel` or `save`, so the stream level is still changed only by `init` and on OK. The record layout written by `save` and read by `init`, a version int of 1 followed by the level, is untouched, so existing saved records still load.

Nothing else in the class needs to change. `commandAction` still maps the gauge value the same way and returns to `returnScreen` after either command. The class comment says `commandAction` applies and saves only on OK, and that stays true. The gauge comment about 0 to 8 for levels 1 to 9 also stays accurate. Because `show` is the only place that creates the gauge, `levelLabel` is always set before `itemStateChanged` can be called.

A test should check that, after `show` with a stored level of 5, the gauge label ends in " (5)". It should check that setting the gauge to 0 and calling `itemStateChanged` with it gives " (1)", and that repeated calls do not pile up suffixes. Finally, pressing OK after such a change should still save the gauge value plus one, with BACK saving nothing.

@@ -22,10 +22,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public class BZipOptions implements App, CommandListener {
+public class BZipOptions implements App, CommandListener, ItemStateListener {
     private Object returnScreen;
     private Gauge levelGauge;
+    // Localized gauge text without the level number, so each refresh starts from it.
+    private String levelLabel;
 
     public final void show(Object returnScreen) {
         // Kept so commandAction can go back to it after OK or BACK.
@@ -35,11 +39,16 @@
 
         Form form = new Form(ModuleRegistry.getClassName(this.getClass().getName()));
         // the gauge runs from 0 to 8 for levels 1 to 9
-        this.levelGauge = new Gauge(Strings.getString(this, 112), true, 8, BZipOutputStream.getLevel() - 1);
+        this.levelLabel = Strings.getString(this, 112);
+        this.levelGauge = new Gauge(this.levelLabel, true, 8, BZipOutputStream.getLevel() - 1);
+        // The bar alone does not show the level, so the label carries it. It is read back from
+        // the gauge so a stored level outside 1 to 9 shows the value OK would actually save.
+        this.levelGauge.setLabel(labelFor(this.levelGauge.getValue()));
         form.append(this.levelGauge);
         form.addCommand(new Command(Strings.getString(this, 40), Command.OK, 1));
         form.addCommand(new Command(Strings.getString(this, 41), Command.BACK, 2));
         form.setCommandListener(this);
+        form.setItemStateListener(this);
         app.ui.AppContext.screenManager.show(form);
     }
 
@@ -50,6 +59,19 @@
             save();
         }
         app.ui.AppContext.screenManager.show(this.returnScreen);
+    }
+
+    public void itemStateChanged(Item item) {
+        // Called as the user moves the gauge; only the shown number follows it, the level
+        // itself is still applied and saved on OK alone.
+        if (item == this.levelGauge) {
+            this.levelGauge.setLabel(labelFor(this.levelGauge.getValue()));
+        }
+    }
+
+    // Gauge text followed by the level a gauge value stands for, so a value of 4 shows (5).
+    private String labelFor(int gaugeValue) {
+        return this.levelLabel + " (" + (gaugeValue + 1) + ")";
     }
 
     // record layout: format version (1), then the level
